Starting a chat login today gives the caller no way to learn how it ended. The login runs in the background and then either quietly gives up or goes on to fill the groups and start the chat services. If the saved user or token is missing, or the server refuses the connection or login, the only trace is a log line. So a login screen cannot tell the user that chat is unavailable, and cannot move on once chat is ready. Callers should be able to ask for the outcome, success or failure with a reason, delivered on the main thread. Existing callers that do not care must keep working unchanged.

Right now `loginXMPP()` queues a runnable on the shared single-thread `EXECUTOR` and returns at once. Inside that runnable there are three places where the work stops early. The first is when the manager reports `isConnected()`. The second is when the saved `userId` or `openFireToken` is empty. The third is when `connect`, `login`, `getRooms` or `takeMessages` throws an `IllegalStateException`, after which the manager is disconnected. The one path that finishes posts a runnable to the main thread. That runnable rebuilds `IMConstants.groupsMap` and `IMConstants.ansGroupMembers` and calls `new ServiceHelper().startService()`. None of these endings reaches the caller. The method is void, and the caller has moved on long before the background work finishes.

This matters because the callers are a login activity, a base activity and a reconnect service. An activity is exactly the place that would want to show "chat unavailable", or wait until the group map is filled before opening a chat screen. Today the best it can do is poll `XmppManager` state. That is racy, and it cannot tell a missing token apart from a server refusal.

Take two concrete cases. Suppose the saved `userId` is an empty string. Today the runnable logs "loginXMPP: no saved user or token" and returns, and nothing else happens. With the new lines it also posts `onLoginFailure("no saved user or token")` to the main thread. Now suppose the credentials are present but `manager.login` throws an `IllegalStateException` with a message such as "not authorized". Today the error is logged, the manager is disconnected and the runnable returns. Afterwards the same things happen, and then the callback receives `onLoginFailure("not authorized")` on the main thread.

I give the class a small public callback interface with two methods, `onLoginSuccess()` and `onLoginFailure(String reason)`, and a new overload `loginXMPP(LoginCallback)`. The interface is the one new name callers have to type, so it gets a plain name and javadoc saying that both methods run on the main thread. The old `loginXMPP()` becomes a one-line delegate that passes `null`. With a null callback every path behaves exactly as before, so the three existing call sites compile and behave the same.

I considered two other shapes. One is to return a `Future` from the executor. The callers live on the main thread, though, and waiting on a future there would block the UI, which is what the executor exists to avoid. Another is a success/failure flag that callers read later. That brings back the polling problem and cannot carry a reason. A callback posted through the existing `mainHandler` fits the file best. The class already has a main-thread handler and already uses the post-a-runnable style for the group parsing, so the callbacks follow the same pattern.

The success callback runs at the very end of the main-thread runnable, right after `startService()`. That placement is deliberate. Once the callback fires, `groupsMap` and `ansGroupMembers` are already rebuilt and the services are started. A caller that opens a group chat in `onLoginSuccess` therefore sees filled maps. Since that code already runs on the main thread, the callback is called directly there rather than posted again. That keeps the order strict: maps, then services, then callback.

The already-connected branch needs a decision. It returns without touching the maps or the services. I report it as success. From the caller's side the user is logged in, and treating an existing connection as failure would push callers into spurious error messages, for instance when `BaseActivity` triggers a login that an earlier screen already finished. The interface javadoc says "is logged in, or already was" so nobody expects a fresh service start in that case. Because this branch runs on the executor thread, it goes through a small helper that posts to `mainHandler`.

Failures go through a matching helper that posts `onLoginFailure(reason)`. For missing credentials the reason is the same text that is already logged. For the connection case it is `e.getMessage()`, which may be null if the manager throws without a message, and the javadoc says so. In both failure branches the existing log line, and in the connection case `manager.disconnect()`, stay where they are and run before the notification. The callback therefore never sees a half-open connection.

Failing to store the pending messages stays outside the failure path. The `JSONException` around `insertRecords` is logged and the login carries on, so that case still ends in success. The login did succeed, and only the offline messages were lost. I leave the main-thread room parsing as it is. If `JSON.parseArray(rooms)` throws there, the exception escapes before the callback, just as it escapes before `startService()` today. Reporting that would mean changing how the room list is handled, which is a separate matter.

Both helpers return immediately when the callback is null, so the old entry point does not even post an empty runnable. The parameter is `final` so the anonymous runnables can capture it, in the same way `rooms` is already captured. One thing for callers to keep in mind is that the helper holds the callback until the queued login finishes. An activity passing an anonymous inner class keeps itself referenced that long. Because logins run one at a time on the single executor, a second queued login also waits behind the first. That is the existing ordering, and I only mention it in the javadoc of the overload.

The class javadoc gets one sentence about the optional callback. The method javadoc on `loginXMPP()` stays true as written, because with no callback the behaviour is unchanged. The new overload gets its own short javadoc that points back to it and says when each callback fires.

For tests, the test base already reaches into the private `EXECUTOR` field, probably to drain it. A test can use that to run the queued login and then flush the main looper. It should pin down three cases. Empty saved credentials should give exactly one `onLoginFailure` with the credentials text and no success. An already-connected manager should give exactly one `onLoginSuccess` without the maps being touched. A successful login should give `onLoginSuccess` only after `groupsMap` has been filled. A fourth check should confirm that plain `loginXMPP()` still queues the same work with no callback involved.

@@ -24,6 +24,7 @@
 
 /**
  * Logs in to the chat server with the saved user, off the UI thread.
+ * Callers may pass a callback to learn on the main thread how the login ended.
  */
 public class XmppHelper {
 
@@ -34,6 +35,19 @@
 
     private final Context context;
     private final Handler mainHandler;
+
+    /**
+     * Learns how a login started by loginXMPP(LoginCallback) ended. Both methods run on the
+     * main thread.
+     */
+    public interface LoginCallback {
+
+        /** The user is logged in, or already was; a fresh login has filled the groups and started the services. */
+        void onLoginSuccess();
+
+        /** The login did not happen and the connection stays closed; reason says why and may be null. */
+        void onLoginFailure(String reason);
+    }
 
     public XmppHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -49,17 +63,29 @@
      * stays disconnected.
      */
     public void loginXMPP() {
+        loginXMPP(null);
+    }
+
+    /**
+     * Same as loginXMPP(), and then tells the callback, if not null, on the main thread how it
+     * ended: success once the services are started or when already connected, failure when the
+     * saved user or token is missing or the server refuses the connection or login. Logins run
+     * one at a time, so the callback is held until this one has run.
+     */
+    public void loginXMPP(final LoginCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 XmppManager manager = XmppManager.getInstance();
                 if (manager.isConnected()) {
+                    notifySuccess(callback);
                     return;
                 }
                 String user = MFSPHelper.getString("userId");
                 String token = MFSPHelper.getString("openFireToken");
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(token)) {
                     LogUtils.e(TAG, "loginXMPP: no saved user or token");
+                    notifyFailure(callback, "no saved user or token");
                     return;
                 }
                 final String rooms;
@@ -72,6 +98,7 @@
                 } catch (IllegalStateException e) {
                     LogUtils.e(TAG, "loginXMPP failed: " + e.getMessage());
                     manager.disconnect();
+                    notifyFailure(callback, e.getMessage());
                     return;
                 }
                 try {
@@ -101,9 +128,36 @@
                             }
                         }
                         new ServiceHelper().startService();
+                        if (callback != null) {
+                            callback.onLoginSuccess();
+                        }
                     }
                 });
             }
         });
     }
+
+    private void notifySuccess(final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final LoginCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailure(reason);
+            }
+        });
+    }
 }
